StringRenderer always puts the cell's text in the tooltip, so a table's own tooltip never appears over these cells, and short values just get repeated in a popup. Let callers turn the cell tooltip off per renderer, with today's behaviour as the default.

Each time a cell is prepared, the renderer turns the value into a string, with an empty string for null, and passes it to both setText and setToolTipText. The tooltip is therefore never null. JTable asks the renderer component for a tooltip first and falls back to the table's own only when it gets null, so a tooltip set on the table cannot show over these cells. A caller cannot fix this by clearing the tooltip on the renderer, because the next rendering call sets it again.

The choice has to live in the renderer and be read on each rendering call. I add a boolean property with a getter and a setter, initially true. A constructor argument would also work, but a property leaves the no-argument constructor alone and can be changed later. KeyPairPanel installs a renderer built with that constructor as the default for String columns, and it should keep its tooltips without any change.

When the property is off, I pass null instead of an empty string. An empty string would hide the cell's text but still block the fallback to the table's tooltip. With the present lines, the value "red" gives the label "red" and the tooltip "red", and a null value gives an empty string for both. With the property off, "red" still gives the label "red" but the tooltip is null, and a null value gives an empty label and a null tooltip. With it on, both results match today's.

The renderer component is reused between cells, so the tooltip must be assigned in both states; skipping the call could leave an earlier text in place. A change to the property takes effect the next time a cell is prepared. The header comment says the text always serves as the tooltip, so it needs the new condition. A test should pin the default tooltip, the null tooltip once switched off with the label intact, and the text returning when switched back on.

@@ -1,6 +1,7 @@
 /*
  * Displays any cell value as its toString text (an empty string for null), used both as the label
- * and as the tooltip, with a 3-pixel left padding. Colours come from the UIManager "Table.*" keys.
+ * and, unless switched off, as the tooltip, with a 3-pixel left padding. Colours come from the
+ * UIManager "Table.*" keys.
  * An unselected cell gets the highlight colours when an active filter accepts its value or, with
  * no active filter, when matching is enabled and matches succeeds. Constraint matching supports
  * string equality and membership in a String[] list.
@@ -24,8 +25,22 @@
 public class StringRenderer extends BaseCellRenderer implements
 		ConstrainedRenderer, CellTextProvider {
 
+	private boolean toolTipEnabled = true;
+
 	public StringRenderer() {
 		super.setHorizontalAlignment(SwingConstants.LEFT);
+	}
+
+	public boolean isToolTipEnabled() {
+		return toolTipEnabled;
+	}
+
+	/**
+	 * Sets whether the cell text is also shown as the tooltip (the default). When disabled, the
+	 * tooltip of the table itself, if any, is shown over the cells.
+	 */
+	public void setToolTipEnabled(boolean toolTipEnabled) {
+		this.toolTipEnabled = toolTipEnabled;
 	}
 
 	@Override
@@ -37,7 +52,8 @@
 		// text agree.
 		String s = value != null ? value.toString() : "";
 		super.setText(s);
-		super.setToolTipText(s);
+		// Null, unlike an empty string, lets JTable fall back to its own tooltip.
+		super.setToolTipText(toolTipEnabled ? s : null);
 		super.setBorder(BorderFactory.createEmptyBorder(0, 3, 0, 0));
 		// Selected cells always use the selection colours and are never highlighted.
 		if (isSelected) {
